Tapping a conversation walks the whole reply list to find the other user's name, and the walk doesn't stop at the first match. With many conversations, every tap costs time proportional to the list length, all on the UI thread right before the next screen starts. The name for each user id should be worked out once, when the conversation list arrives, so a tap costs a constant-time lookup. What gets passed on must not change: the last matching item's name, an empty name when nothing matches, and the same user id.

Today the click listener set up in onCreate parses the tapped row's tag into userId and starts userName as an empty string. It then loops over every MessageListItemVM in listMessages, overwriting userName whenever item.OtherUserId equals userId. The loop never breaks, so every tap compares against every conversation, and the last match wins. Only after that loop does it build the Intent with the "UserId" and "UserName" extras and start MessageActivity. The list itself only changes in onResponse, when response.body() is stored in listMessages and handed to MessageListArrayAdapter as an array.

So the work is in the wrong place. The data the scan reads is fixed between replies, yet the scan is repeated on every tap. A user with a long conversation history pays a full pass over the list on the main thread just to start the next activity. Tapping back and forth between conversations repeats that pass each time. Building the id-to-name relation once per reply, and reading it per tap, moves the linear cost to the moment the list arrives. That moment already does linear work anyway: toArray and adapter construction.

For the index I want an int-keyed map. The comparison item.OtherUserId == userId against an int parsed with Integer.parseInt suggests OtherUserId is probably an int, so android.util.SparseArray<String> fits. It avoids boxing every key into an Integer, which a HashMap<Integer, String> would need. It is part of the platform the file already builds against, so the only new import is SparseArray itself. Its get(key, valueIfKeyNotFound) overload gives the empty-string fallback directly, so the "no match gives an empty string" rule needs no extra branch.

I also considered keeping the loop and adding a break on the first match. That would change behaviour: the current code keeps the last matching item's name, not the first. It would also only help when the match is early. A map filled in list order keeps the last-wins rule for free, because a later put for the same id overwrites the earlier one. Another option is reading the name from the adapter's item at the tapped position. That would tie the lookup to position rather than to the tag, which is what the current code uses as the key, so I keep the tag as the key.

The index lives in a new field next to listMessages, initialised to an empty SparseArray. A tap that somehow arrives before any reply then gets an empty name instead of failing on a null collection. In practice no rows exist before the adapter is set, so this is only defensive. listMessages itself stays, and stays assigned exactly as now, because other code, such as the test that navigates to this activity, may rely on the activity's fields. onResponse rebuilds the index right after storing the body, through a small private helper that walks the list once and puts each OtherUserId with its OtherUserName. Retrofit probably delivers onResponse on the main thread here, the same thread as clicks, so swapping the field needs no synchronisation.

Edge cases need care. If a matching item's OtherUserName is null, the old loop passes null on. SparseArray.get returns a stored null rather than the fallback, so that stays identical. Duplicate ids resolve to the last item, as before. An id not in the list yields "". A non-numeric tag still throws from Integer.parseInt, as it does now; the index doesn't touch that. A null body would already fail at listMessages.size() in the adapter line, and I leave that path alone rather than mixing in an unrelated guard.

Two examples show the behaviour. Take a reply of three items: id 7 named "Ann", id 12 named "Bo", id 7 named "Ann2". Tapping a row tagged "7" currently makes three comparisons and ends with userName "Ann2". With the index, built once as 7 to "Ann2" and 12 to "Bo", the tap does one lookup and also yields "Ann2". Tapping a row tagged "99" currently makes three comparisons and leaves "". The index lookup misses and returns the "" fallback. The extras sent are "UserId" 99 and "UserName" "".

The file header describes the click handler as scanning listMessages, and the comment inside the handler describes the scan too. Those would become false, so I rewrite them to say the reply is indexed once by user id and the handler looks names up in that index. Nothing about the request, the progress bar, the adapter, or the extras' keys and types changes.

A test should pin down the behaviour the scan had. Feed a reply with a duplicated OtherUserId and check that tapping that row starts MessageActivity with the later item's name. Check that a tag with no matching item gives an empty "UserName" and the parsed "UserId". Check that a second reply replaces the index, so names from the first reply no longer resolve.

@@ -2,13 +2,14 @@
  * Fetches a list of message conversations from the REST service and shows it in a list view.
  * Tapping a row opens MessageActivity for that conversation. onCreate sets up the click listener
  * first, then starts the request and shows the progress bar until the call returns. The reply is
- * kept in listMessages, and the click handler scans it for the name that goes with the tapped
- * row's user id.
+ * kept in listMessages, and an index from each other user's id to that user's name is built from
+ * it once, so the click handler looks the tapped row's name up without scanning the list.
  */
 package jaldanor.youguessme;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 
 public class MessagesActivity extends BaseActivity {
     List<MessageListItemVM> listMessages;
+    // Other user's id to name, rebuilt from listMessages whenever a reply arrives.
+    SparseArray<String> userNamesById = new SparseArray<String>();
     ListView listviewMessages;
     CustomViewProgressBar progressBar;
     @Override
@@ -40,14 +43,9 @@
                 // The row's tag is parsed as the other user's id, so each row view must carry a
                 // numeric tag.
                 int userId = Integer.parseInt(view.getTag().toString());
-                String userName = "";
-                // The scan keeps the name of the last matching item; with no match, the name extra
-                // is an empty string.
-                for (MessageListItemVM item: listMessages) {
-                    if(item.OtherUserId == userId) {
-                        userName = item.OtherUserName;
-                    }
-                }
+                // The index holds the name of the last item with this id; with no match, the name
+                // extra is an empty string.
+                String userName = userNamesById.get(userId, "");
                 Intent intent = new Intent(getBaseContext(), MessageActivity.class);
                 intent.putExtra("UserId", userId);
                 intent.putExtra("UserName", userName);
@@ -63,9 +61,10 @@
                 public void onResponse(Response<List<MessageListItemVM>> response) {
                     progressBar.setProgress(false);
                     if(response.isSuccess()) {
-                        // Kept in the field so the click handler can look up names; the adapter
-                        // gets an array built from it.
+                        // Kept in the field, and indexed once by user id so the click handler can
+                        // look up names; the adapter gets an array built from it.
                         listMessages = response.body();
+                        userNamesById = indexUserNames(listMessages);
                         MessageListArrayAdapter adapter = new MessageListArrayAdapter(getBaseContext(), listMessages.toArray(new MessageListItemVM[listMessages.size()]));
                         listviewMessages.setAdapter(adapter);
                     }
@@ -79,4 +78,14 @@
             });
         }
     }
+
+    // Builds the lookup from other user's id to name. Later items overwrite earlier ones, so the
+    // last matching item wins, as the former scan of the list did.
+    private SparseArray<String> indexUserNames(List<MessageListItemVM> messages) {
+        SparseArray<String> names = new SparseArray<String>(messages.size());
+        for (MessageListItemVM item: messages) {
+            names.put(item.OtherUserId, item.OtherUserName);
+        }
+        return names;
+    }
 }
